The HUD gives no sign of why it looks the way it does. Elements appear and vanish, and the radar freezes on an old heading when no target is left. During shutdown the radar disappears if the map reports no exits. A weapon with a zero fire rate or zero maximum energy feeds a non-finite fraction to the reload and battery images. None of this is reported. The HUD should say when each element is shown or hidden, and when the radar gains or loses its target. It should also warn once about missing exits and broken gauge values. Normal play must stay quiet.

Every HUD element toggles between visible and hidden through show and hide. The hidden-to-visible change fires onShown, and the visible-to-hidden change fires onHidden. Those hooks start and stop alarm sounds, the exit and transfer voice lines, and the range label. When a sound plays at the wrong moment, or a label never appears, nothing records which element changed state or when. The transitions are the right place for a diagnostic. They happen rarely, and they already mark exactly the moments that matter.

The radar has two silent paths. In normal play, if the target finder returns no non-rabbit Gidrah, doTick returns before show. The heading and rangeX/rangeY stay where they were, and the radar keeps pointing at a spot that may now be empty. During shutdown it reads the map's exit list instead. A null list hides the radar, and an empty list leaves nearest null and returns. From the outside, a frozen radar and a missing radar look like bugs, but both are deliberate fallbacks. A line in the log saying which fallback was taken would settle that at once.

The reload element is the riskiest of the three. With a forced rate and a non-zero rateTick, it computes 1f - (float) reloadTick / reloadTime. If a weapon is configured with a fire rate of 0 and rateTick is 5, the division gives positive infinity. The value handed to Res.getHudReloadImage is then negative infinity. In the battery branch, getEnergy() / (float) getMaxEnergy() with a maximum of 0 gives NaN when energy is 0, or infinity otherwise. Both values go straight into the image lookup with no trace. A weapon-data mistake would surface, if at all, as a wrong or blank gauge.

I use java.util.logging from the standard library because the file has no logger yet and adding a dependency isn't justified. The logger is a static field, so Java serialization of the HUD is untouched. Transition and target messages go at FINE, so they are off by default. The no-exits and bad-gauge cases are configuration problems, so they go at WARNING. I could log the radar's empty-target case every tick, but doTick runs every tick, and at any level that would flood the log. Instead the radar keeps a transient tracking flag and logs only when it changes, on lock-on and on loss. The warnings each log once per element through their own transient flags.

A diagnostic needs to say which element it is about. The elements are anonymous subclasses, so their class names tell you nothing. I also don't want to add a stored name field to Element, because it is Serializable and saved games hold it. So the name is looked up: getName finds the element's index in the elements array and returns the matching entry of a static name table. The table lists names in the same order as the array. A comment ties the two together, since the array order already carries meaning for tick order.

One edge case matters here. The radar calls show() from its instance initializer, which runs inside the HUD constructor before elements is assigned. With FINE enabled, the shown message would then look up a null array. getName therefore checks for null and falls back to "unregistered", so that first message cannot throw. The debug-level string building in show and hide also sits behind LOG.isLoggable(Level.FINE), so when FINE is off the name lookup never runs on a transition.

The new flags on the radar and reload elements are transient booleans. After loading a saved game they reset to false. The worst effect is that a lock-on or a warning is logged once more. The SoundEffect fields on the danger, exit and transfer elements are already transient for a similar reason. No field that is saved today changes, and serialVersionUID stays as it is.

Behaviour must not change. The radar still returns in the same places, still hides on a null exit list, and still calls show only after aiming. The reload element still passes exactly the same value to getHudReloadImage and getHudBatteryImage, even when that value is non-finite. The checks only report it. show and hide still set targetAlpha and visible, and call onShown and onHidden under the same conditions as before.

Take two examples. A weapon with a forced rate, fire rate 0 and rateTick 5 today produces negative infinity for the reload image and nothing else. With the change, the same image call happens, and one warning names the weapon feature and says it has fire rate 0. On later ticks the flag suppresses repeats. A shutdown on a map whose getExits() returns null today simply hides the radar. With the change it still hides, and one warning says that no exits were found during shutdown.

A test should check several things. The reload element with a zero fire rate should log exactly one warning over many ticks and should still request the same image. A null exit list should give exactly one warning while the radar still goes hidden. Constructing the HUD with FINE enabled must not throw. Show and hide messages should carry the element names in the array order: radar, rampage, danger, exit, reload, range, transfer.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.puppygames.applet.Game;
 import net.puppygames.applet.effects.LabelEffect;
@@ -78,6 +80,14 @@
 
 	/** The target finder; very simple scanner that looks for enemies in the vicinity */
 	private static final TargetFinder TARGET_FINDER = new TargetFinder(64);
+
+	/** Diagnostics: state changes at FINE, configuration problems at WARNING */
+	private static final Logger LOG = Logger.getLogger(HUD.class.getName());
+
+	/** Element names for diagnostics, in the same order as the elements array */
+	private static final String[] ELEMENT_NAMES = {
+		"radar", "rampage", "danger", "exit", "reload", "range", "transfer"
+	};
 	
 	/** The player */
 	private final Player player;
@@ -159,6 +169,9 @@
 			targetAlpha = getMaxTargetAlpha();
 			if (!visible) {
 				visible = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("HUD " + getName() + " shown, target alpha " + targetAlpha);
+				}
 				onShown();
 			}
 		}
@@ -167,8 +180,26 @@
 			targetAlpha = 0;
 			if (visible) {
 				visible = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("HUD " + getName() + " hidden");
+				}
 				onHidden();
 			}
+		}
+
+		/**
+		 * @return a short name for diagnostics, taken from this element's slot in the elements
+		 * array; elements is still null while the HUD constructor runs
+		 */
+		String getName() {
+			if (elements != null) {
+				for (int i = 0; i < elements.length; i++) {
+					if (elements[i] == this) {
+						return ELEMENT_NAMES[i];
+					}
+				}
+			}
+			return "unregistered";
 		}
 
 		/**
@@ -295,6 +326,12 @@
 
 			private int radarAngle;
 
+			/** Whether the radar had a target last tick; only used to log changes */
+			private transient boolean tracking;
+
+			/** Whether the missing-exits warning has been logged */
+			private transient boolean exitsWarned;
+
 			{
 				// Only sets visible and the target alpha here; the sprite does not exist until
 				// spawn.
@@ -319,9 +356,17 @@
 					if (nearest == null) {
 						// With no Gidrah the method returns before show, so the heading and range
 						// point stay as they were.
+						if (tracking) {
+							tracking = false;
+							LOG.fine("HUD radar lost its target; keeping the last heading");
+						}
 						return;
 					}
 
+					if (!tracking) {
+						tracking = true;
+						LOG.fine("HUD radar locked on at " + nearest.getMapX() + "," + nearest.getMapY());
+					}
 					rangeX = nearest.getMapX();
 					rangeY = nearest.getMapY();
 				} else {
@@ -329,6 +374,10 @@
 					// positions, multiplied by 32 to get map units.
 					ArrayList exits = gameState.getMap().getExits();
 					if (exits == null) {
+						if (!exitsWarned) {
+							exitsWarned = true;
+							LOG.warning("HUD radar found no exits on the map during shutdown; hiding the radar");
+						}
 						hide();
 						return;
 					}
@@ -344,6 +393,10 @@
 						}
 					}
 					if (nearest == null) {
+						if (!exitsWarned) {
+							exitsWarned = true;
+							LOG.warning("HUD radar found an empty exit list during shutdown");
+						}
 						return;
 					}
 					rangeX = nearest.getX() * 32;
@@ -464,6 +517,16 @@
 
 			/** SUID */
 			private static final long serialVersionUID = 1L;
+
+			/** Whether a bad gauge value has been logged */
+			private transient boolean badWeaponWarned;
+
+			void warnBadWeapon(WeaponFeature weaponFeature, String detail) {
+				if (!badWeaponWarned) {
+					badWeaponWarned = true;
+					LOG.warning("HUD reload gauge: weapon " + weaponFeature + " has " + detail);
+				}
+			}
 
 			void doTick() {
 				WeaponFeature.WeaponInstance weaponInstance = player.getWeapon();
@@ -481,12 +544,18 @@
 							sprite.setAnimation(Res.getHudReloadAnimation());
 						}
 					} else {
+						if (reloadTime <= 0) {
+							warnBadWeapon(weaponFeature, "fire rate " + reloadTime);
+						}
 						// For example, fire rate 20 and rateTick 5 give 1 - 5/20 = 0.75.
 						sprite.setImage(Res.getHudReloadImage(1f - (float) reloadTick / reloadTime));
 					}
 				} else {
 					// Energy as a fraction of capacity, e.g. 30 of 120 gives 0.25.
 					float ratio = gameState.getPlayer().getWeapon().getEnergy() / (float) gameState.getPlayer().getWeapon().getFeature().getMaxEnergy();
+					if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+						warnBadWeapon(weaponFeature, "energy ratio " + ratio);
+					}
 					sprite.setImage(Res.getHudBatteryImage(ratio));
 				}
 			}
